The templates file location is fixed to one absolute path under a particular home directory, so any machine with a different layout needs a source change and a rebuild. Let a deployment choose the path at start-up through the system property `querysuggestion.templates.filepath` or the environment variable `QUERYSUGGESTION_TEMPLATES_FILEPATH`, with the property winning. Blank values count as unset, and relative paths resolve against the working directory. With neither set, `FILEPATH` must keep today's value. It is acceptable that `FILEPATH` stops being a compile-time constant.

`FILEPATH` is a string literal, `/home/local/example/templates/Templates.json`. It sits among constants such as `WINDOWFUNCTIONS` and `GROUPS`, but it is a different kind of thing. Those are vocabulary: they name parts of the template data, and the program and the data have to agree on them. The path says where a file lives on one host, and nothing about the template format depends on it. Today the only way to move the file is to change the source, which is the wrong place for a decision that belongs to whoever runs the program.

I want `FILEPATH` to keep its name and type, so that code reading it picks up the configured location without being rewritten. The obvious alternative is a separate accessor beside the untouched literal, but then every reader of `FILEPATH` would have to be found and moved over, and any that was missed would go on using the old location. Initialising the field from a small resolver avoids that split. The old literal moves to `DEFAULT_FILEPATH`, and the two setting names become public constants, as is usual in this class.

The order is system property, then environment variable, then default. A `-D` flag is specific to one launch, while an environment variable is often set for a whole host or container, so the narrower one should win. A start script can easily pass an empty value when its own variable is unset, so I treat blank text as absent and move on to the next source. Surrounding whitespace is trimmed as well. I do not check that the file exists: a missing file is for the code that opens it to handle, and silently returning to the default would hide a mistyped setting.

Take a launch with `-Dquerysuggestion.templates.filepath=/srv/nlp/Templates.json`. Under the present line the property has no effect and `FILEPATH` is `/home/local/example/templates/Templates.json`; with the resolver it is `/srv/nlp/Templates.json`. If the property is instead `conf/Templates.json` and the working directory is `/opt/app`, the present value is again the fixed path, and the new one is `/opt/app/conf/Templates.json`. Making an override absolute keeps `FILEPATH` what it has always been, an absolute path. The default is returned exactly as written and does not pass through `File`, because on a platform with drive letters that conversion could alter the text.

The cost is that `FILEPATH` is no longer a compile-time constant. The compiler copies such constants into the classes that use them, so classes already built against the old literal keep it until they are recompiled; a clean build is needed. It also can no longer serve as a case label or an annotation value. `TemplateXMLHandlerUtil` does use `ACTUALTEMPLATE`, `NERTEMPLATE`, `TYPE` and `GROUP` as case labels, so those have to remain plain literals, and I leave them alone. Using a path as a label is improbable, but other readers of `FILEPATH` still have to be checked.

Timing matters too. The value is settled once, when the class is initialised, so a property set in code after that point has no effect. The field comment should say so. The resolver runs during static initialisation, but the setting names and the default are themselves literals, so it cannot see them unset, wherever they are declared. The class comment now calls the path fixed, which becomes false and needs rewording.

Tests should pin the default with neither setting present, the property winning over the variable, a blank property falling through to the variable, and a relative override coming out absolute. Because the result is held in a static field, each case needs a fresh JVM or class loader; changing the property between assertions in one process would only re-read the first answer.

@@ -1,13 +1,24 @@
 /*
  * String keys for template data. TemplateXMLHandlerUtil matches several of them as XML element or
  * attribute names: "categories", "subcategories", "sentences", "actual", "nertemplate", "type",
- * "group", "default" and "isColumnName". The others name further sections and fields, plus a fixed
- * absolute file path.
+ * "group", "default" and "isColumnName". The others name further sections and fields, plus the
+ * templates file path, which a deployment can override at start-up.
  */
 package com.zoho.nlp.raz.querysuggestion.templatehandler;
 
+import java.io.File;
+
 public class TemplateHandlerConstants {
 	
+    /**
+     * System property that overrides the templates file path. It wins over FILEPATH_ENV.
+     */
+    public static final String FILEPATH_PROPERTY			= "querysuggestion.templates.filepath";
+    /**
+     * Environment variable that overrides the templates file path.
+     */
+    public static final String FILEPATH_ENV					= "QUERYSUGGESTION_TEMPLATES_FILEPATH";
+    
 	public static final String TOKEN                  		= "token";
     public static final String TEMPLATES 					= "Templates";
     public static final String TEMPLATE						= "template";
@@ -22,7 +33,12 @@
     public static final String MEASURES						= "Measures";
     public static final String DIMENSIONS					= "Dimensions";  
     public static final String WINDOWFUNCTIONS				= "WindowFunctions";
-    public static final String FILEPATH						= "/home/local/example/templates/Templates.json";
+    public static final String DEFAULT_FILEPATH				= "/home/local/example/templates/Templates.json";
+    /**
+     * Absolute path of the templates file. It is settled once, when this class is initialised, so
+     * an override has to be in place before then. It is not a compile-time constant.
+     */
+    public static final String FILEPATH						= resolveFilePath();
     
     public static final String GROUPS                 		= "groups";
     public static final String GROUP                  		= "group";
@@ -57,4 +73,24 @@
     public static final String SENTENCE						= "sentence";
     public static final String IS_COLUMNNAME				= "isColumnName";
     
+    private static String resolveFilePath() {
+        String override = firstNonBlank(System.getProperty(FILEPATH_PROPERTY), System.getenv(FILEPATH_ENV));
+        if (override == null) {
+            return DEFAULT_FILEPATH;
+        }
+        return new File(override).getAbsolutePath();
+    }
+    
+    /**
+     * Returns the first candidate with visible text, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+    
 }
